The jitter estimate starts at zero and takes in only a sixteenth of each new deviation, so for the first packets of a stream it reads far below the real jitter. Anyone sizing playout from it gets too little room just when a call begins. Please offer an opt-in way for the estimate to reach a realistic level from the first samples and then carry on with the usual RFC 3550 smoothing. Callers should also be able to tell whether the start-up phase is over. Estimators created as they are today must keep producing exactly the same values.

`observe` folds every sample in with the same step: `jitterMillis` moves by the distance between `difference` and itself, divided by `gainDivisor`. Since `jitterMillis` starts at zero and the default divisor is 16, the first sample contributes only a sixteenth of its size. The estimate is therefore not just noisy at the start, it is biased low, and the bias fades only as more samples arrive. In the program the return value of `observe` goes into something called `jitterSlots`, so the low reading probably leads to too little buffering at the beginning of a stream.

A steady deviation of 40 ms shows the size of the effect. With the present lines the first sample gives 2.5 ms and the second about 4.84 ms. After 16 samples the estimate is still only about 25.8 ms, although every single sample said 40. With a fast start the first sample gives 40 ms, and the value stays at 40 for as long as the deviation does.

The approach I choose is a running mean for the start-up phase. Sample number n gets the divisor n until n reaches `gainDivisor`, and after that the divisor stays at `gainDivisor`. `samples` is incremented after the estimate is updated, so at the point of the division the number of the current sample is `samples + 1`. The hand-over has no jump in weight, because the last averaged sample already uses `gainDivisor` as its divisor. For deviations of 40 and then 20 ms this gives 40 and then 30, where the fixed gain gives 2.5 and then about 3.59.

Seeding the estimate with the first deviation and smoothing at the fixed gain from there would be simpler. However, the first sample would then dominate for a long time, since each later one could correct only a sixteenth of the remaining error. A smaller `gainDivisor` also climbs faster, but it makes the estimate restless for the whole life of the stream. The mean limits the change to the phase that has the problem and needs no state beyond the counter that already exists.

The cost is sensitivity to an early outlier. If the first deviation is 200 ms and the following ones are zero, the fast start reports 200, then 100, and comes down to 12.5 at the sixteenth sample. The fixed gain reports 12.5 at once and decays from there. For playout, erring towards too much room at the start seems the better mistake, but it is a real trade-off, so the class comment should state it.

For that reason, and because the averaged phase departs from the RFC recurrence, the behaviour has to be opt-in. I add `fastStart` as a second constructor parameter that defaults to false. `GroupAudioReceiver` constructs `JitterEstimator()` without arguments, so it keeps the fixed gain and its present values until someone decides to switch it over. The comment also advises leaving the option off where the number must match what other RTP implementations report.

Callers also get `isWarmedUp`, which is true once `samples` has reached `gainDivisor`. `observe` uses the same property to choose the divisor, so the two cannot disagree about where the phase ends. Without `fastStart` the property still only counts samples, and the 25.8 ms example shows that the estimate can be well short of the real level at that point, so its comment has to say so. `resetStream` keeps the smoothed jitter and the sample count, which is also right for this feature: a new talkspurt should not discard a usable estimate and average from scratch. Its code stays as it is, and I only extend the comment to record that consequence.

A test should pin down the default sequence of 2.5 and 4.84375 ms for two deviations of 40 ms, and the sequence of 40 and 30 ms for deviations of 40 and 20 with `fastStart`. It should also check that the seventeenth sample is weighted by a sixteenth, that `isWarmedUp` turns true exactly at the sixteenth sample with the default divisor, and that calling `resetStream` in the middle of the start-up phase continues the mean and does not restart it.

@@ -15,8 +15,23 @@
  *
  * The absolute clock offset between sender and receiver cancels out of D, so it does not bias
  * the estimate.
+ *
+ * J starts at zero, so with the fixed gain it climbs only slowly and reads too low for the first
+ * packets of a stream. With [fastStart] the first [gainDivisor] samples are averaged instead:
+ * sample n is weighted 1/n until that weight has fallen to 1/[gainDivisor], and from there on the
+ * fixed gain applies. The price is that a single late packet among the first few moves the
+ * estimate much further than the fixed gain would let it.
+ *
+ * The averaged phase departs from the RFC, so leave [fastStart] off where the value has to match
+ * what other RTP implementations report.
+ *
+ * @param gainDivisor divisor of the smoothing gain, 16 in the RFC.
+ * @param fastStart whether to average the first samples rather than smooth them up from zero.
  */
-class JitterEstimator(private val gainDivisor: Int = RFC3550_GAIN_DIVISOR) {
+class JitterEstimator(
+    private val gainDivisor: Int = RFC3550_GAIN_DIVISOR,
+    private val fastStart: Boolean = false
+) {
 
     /** Current smoothed jitter, in milliseconds. Starts at zero. */
     var jitterMillis: Double = 0.0
@@ -25,6 +40,15 @@
     /** How many interarrival samples have been folded in. */
     var samples: Int = 0
         private set
+
+    /**
+     * Whether the start-up phase is over, i.e. at least [gainDivisor] samples have been folded in.
+     *
+     * With [fastStart] the estimate is a plain mean until then. Without it this only tells how
+     * much data there is: the estimate may still be noticeably low because of its start at zero.
+     */
+    val isWarmedUp: Boolean
+        get() = samples >= gainDivisor
 
     private var lastArrivalMillis: Long? = null
     private var lastRtpTimestamp: Long? = null
@@ -53,7 +77,10 @@
         val send = (rtpTimestamp timestampDistance previousRtp) * 1000.0 / clockRateHz
         val difference = kotlin.math.abs(arrivalMillis - previousArrival - send)
 
-        jitterMillis += (difference - jitterMillis) / gainDivisor
+        // Dividing by the number of the current sample yields the running mean. The last sample of
+        // that phase is already divided by gainDivisor, so the switch to the fixed gain is smooth.
+        val divisor = if (fastStart && !isWarmedUp) samples + 1 else gainDivisor
+        jitterMillis += (difference - jitterMillis) / divisor
         samples++
         return jitterMillis
     }
@@ -61,7 +88,8 @@
     /** Forget the last arrival, e.g. when a new talkspurt starts after a long silence. */
     fun resetStream() {
         // The smoothed jitter and the sample count are kept; only the comparison baseline is
-        // dropped.
+        // dropped. Keeping the count also means that a fast start carries on where it was and is
+        // not repeated for every talkspurt.
         lastArrivalMillis = null
         lastRtpTimestamp = null
     }
